The list box definition only lets callers replace its whole value list and read or write the selection as a raw string. Appending or removing one entry means copying the array, editing it and writing it back. Asking which position is selected means searching the values by hand. Nothing stops a single new entry that contains a comma, or is empty, from quietly becoming several entries or vanishing.

The list box should support adding, inserting and removing single items, reading the item count, and getting or setting the selection by position. A single item that cannot be stored as one item should be rejected.

The class stores every list item in one string property. `setValues` joins the array with commas and writes it under `VALUES_PROPERTY`. `getValues` splits that string with a `StringTokenizer` on `","` and builds an array from the tokens. The selection is not kept on the control at all. It is the value of whatever variable is bound under the `"SelectionType"` role, reached through `getSelectedVariable`, `getSelectedValue` and `setSelectedValue`. That is the whole surface: replace the complete list, or read and write the selected string.

That surface is awkward for what a list box is normally used for. To append one entry, a caller today calls `getValues`, allocates a longer array, copies, and calls `setValues`. To remove one, it does the same with a shorter array. Every caller that edits items repeats that copy logic. The selection has the same gap in reverse. A renderer that works with positions, as a Swing list does, has to take `getSelectedValue`, walk `getValues` and compare strings. To select the third row it has to look up the string first. The class owns both halves of that mapping, so it should answer these questions itself.

There is also a correctness hazard in item-at-a-time editing built from outside. The storage splits on commas, and the tokenizer drops empty tokens. An item such as "red, green" written through `setValues` comes back as two items. An empty item written as part of `{"a","","b"}` is stored as "a,,b" but read back as two items. For a whole-array write that is existing behaviour, and callers may depend on it. For an operation whose whole point is "add this one item", splitting into two items or silently vanishing is plainly wrong. It should fail loudly instead.

I considered changing the stored format, for example by escaping commas, so that any string round-trips. I am not doing that. The property value is saved design data, and other readers of it probably split on commas the same way. Existing values may already contain characters that an escape scheme would reinterpret, such as backslashes in paths. Changing the format would make old saved lists read differently. So the format stays exactly as it is. The new single-item methods validate their argument against that format, and `setValues` and `getValues` keep their current contracts untouched.

For reading, I am adding `getValueCount` and `indexOfValue`. Both are defined directly in terms of `getValues`, so they see exactly what a renderer sees, including the tokenizer's dropping of empty entries. `indexOfValue` returns -1 for null or for a string that is not an item, and otherwise the first matching position by `equals`. Comparison is exact and case-sensitive. There is no trimming, because the tokenizer does not trim either, so " small" and "small" are different items both in storage and here.

`getSelectedIndex` builds on that. It takes the bound selection variable, returns -1 if there is none, and otherwise returns `indexOfValue` of its value. With the list "small,medium,large" and the selection variable holding "medium", it returns 1. If the variable holds "huge", which is not an item, it returns -1 rather than throwing. A stale selection is a normal state for a design-time definition whose items were edited after the selection was set.

`setSelectedIndex` goes the other way. It reads the values, checks that the index is within zero and the count, exclusive, and then delegates to `setSelectedValue` with the item at that position. Delegating keeps a single code path for writing the variable, so any behaviour `setSelectedValue` has stays the only behaviour. That includes the case where no selection variable is bound yet, which fails there exactly as it does today. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the item count in the message. I want a bad position to be reported, not clamped to some other row.

For editing, `insertValue(index, value)` is the core operation. It validates the value, reads the current items, checks that the index lies between zero and the count inclusive, and builds a new array one longer with two `System.arraycopy` calls around the new slot. It then writes the result through `setValues`, so the joining logic stays in one place. `addValue` is insertion at `getValueCount()`. `removeValueAt` builds an array one shorter, and `removeValue` finds the item with `indexOfValue` and returns whether anything was removed. A missing item then becomes a `false` return rather than an exception, because asking to remove something already gone is harmless.

Validation lives in a private `checkItem`. It rejects null, the empty string and anything containing a comma, throwing `IllegalArgumentException`. Those are exactly the inputs that cannot survive one write and one read as a single item under the current storage. Null would be joined as the text "null", empty disappears in the tokenizer, and a comma splits. Removal does not need the check, since it only ever removes an existing item by position.

Two edge cases deserve attention. The first is removing the last remaining item. The new array is empty, so `setValues` stores an empty string, and its own comment says that reads back as an empty array. The count becomes 0 and there is no special case to write. The second is a list already stored with an empty segment, such as "a,,b". `getValues` presents it as "a" and "b". Inserting "c" at the end reads those two, appends, and writes "a,b,c". The stored text changes shape, but the list anyone can observe goes from two items to three exactly as requested. I think that normalisation is acceptable and even welcome.

Removal does not touch the selection variable. If the selected item is removed, `getSelectedIndex` starts returning -1 and `getSelectedValue` still returns the old string. Clearing the variable would be a guess about intent. The variable may be shared with other controls or seeded with a default, and the existing setters never reset it either. A caller that wants a fresh selection after removal can call `setSelectedIndex`.

Nothing existing changes behaviour. `setValues`, `getValues`, `clone`, `initControlProperties` and the selection getters and setters keep their bodies. Code that creates a list box and passes `{"small","medium","large"}` still stores "small,medium,large", and a renderer calling `getValues` still gets the same three strings. The header comment and the class Javadoc need updating to mention single-item editing and position-based selection, since neither currently mentions them.

Tests should pin down several things. Appending to "small,medium,large" yields four items in order. Inserting at 0 and at the count works, while -1 and count plus one throw. `addValue` with "a,b", with "" and with null each throw `IllegalArgumentException` and leave the stored list unchanged. `removeValue` of a missing item returns false and of a present one returns true. Removing the only item leaves an empty list. `getSelectedIndex` returns 1 for "medium" and -1 after "medium" is removed. `setSelectedIndex(2)` sets the variable to "large", and `setSelectedIndex(3)` on a three-item list throws. Finally, a stored "a,,b" becomes "a,b,c" after `addValue("c")`.

@@ -1,9 +1,10 @@
 /*
  * Models a list box control whose item values are kept as one comma-joined string property and
  * whose selection lives in a variable bound under the "SelectionType" role. setValues joins the
- * array and getValues splits it back. initControlProperties creates or reuses a per-control
- * variable and binds it. clone copies type, values and selected variable onto a new wrapper over
- * the row that the inherited clone made under the new parent.
+ * array and getValues splits it back; single items can also be added, inserted or removed, and
+ * the selection can be read or set by position as well as by value. initControlProperties creates
+ * or reuses a per-control variable and binds it. clone copies type, values and selected variable
+ * onto a new wrapper over the row that the inherited clone made under the new parent.
  */
 package com.installshield.database.designtime;
 
@@ -15,7 +16,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Represents a list box control.
+ * Represents a list box control. Items are edited either as a whole array or one at a time, and
+ * the selection is addressable both by value and by its position among the items.
  */
 public class ISListBoxDef extends ISControlDef {
 
@@ -49,6 +51,19 @@
         return list;
     }
 
+    /**
+     * Returns the position of the selected value among the list values, or -1 if no selection
+     * variable is bound or its value is not one of the values.
+     */
+    public int getSelectedIndex() {
+        ISVariableDef var = getSelectedVariable();
+
+        if (var == null) {
+            return -1;
+        }
+        return indexOfValue(var.getValue());
+    }
+
     public String getSelectedValue() {
         ISVariableDef var = getVariableByType("SelectionType");
         
@@ -57,6 +72,13 @@
 
     public ISVariableDef getSelectedVariable() {
         return getVariableByType("SelectionType");
+    }
+
+    /**
+     * Returns the number of values, counted the same way getValues reads them.
+     */
+    public int getValueCount() {
+        return getValues().length;
     }
 
     public String[] getValues() {
@@ -77,6 +99,23 @@
             return valueArray;
         }
         return new String[0];
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one, or -1 if there is none.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] values = getValues();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initControlProperties(ISDatabaseDef target) {
@@ -108,6 +147,19 @@
 			
 			var.setValue(value);
 		}
+    }
+
+    /**
+     * Selects the value at the given position.
+     */
+    public void setSelectedIndex(int index) {
+        String[] values = getValues();
+
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "List box index " + index + " is out of range for " + values.length + " values");
+        }
+        setSelectedValue(values[index]);
     }
 
     public void setSelectedVariable(ISVariableDef var) {
@@ -130,4 +182,70 @@
             setStringProperty(VALUES_PROPERTY, total);
         }
     }
+
+    /**
+     * Appends a single value at the end of the list.
+     */
+    public void addValue(String value) {
+        insertValue(getValueCount(), value);
+    }
+
+    /**
+     * Inserts a single value at the given position. The value must be non-empty and contain no
+     * comma, since it could not be read back as one item otherwise.
+     */
+    public void insertValue(int index, String value) {
+        checkItem(value);
+        String[] values = getValues();
+
+        if (index < 0 || index > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "List box index " + index + " is out of range for " + values.length + " values");
+        }
+        String[] newValues = new String[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        newValues[index] = value;
+        System.arraycopy(values, index, newValues, index + 1, values.length - index);
+
+        setValues(newValues);
+    }
+
+    /**
+     * Removes the first value equal to the given one. The selection variable is left unchanged.
+     *
+     * @return true if a value was removed
+     */
+    public boolean removeValue(String value) {
+        int index = indexOfValue(value);
+
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the value at the given position. The selection variable is left unchanged.
+     */
+    public void removeValueAt(int index) {
+        String[] values = getValues();
+
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "List box index " + index + " is out of range for " + values.length + " values");
+        }
+        String[] newValues = new String[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+
+        setValues(newValues);
+    }
+
+    private static void checkItem(String value) {
+        if (value == null || value.length() == 0 || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "List box value \"" + value + "\" cannot be stored as a single item");
+        }
+    }
 }
